The countdown screen misbehaves when its button is pressed more than once or when it is left early. Each click starts another clock thread, another ten-second countdown and another background task, so the views receive interleaved numbers and the end banner appears several times. After the screen is destroyed, the countdown keeps posting messages for up to ten seconds and the task still writes its end text. The screen should run one round at a time, with only one clock, and refuse new rounds until the current one ends. Leaving the screen should stop all of its work promptly.

The click listener does three things every time it fires: `new Mytime().start()`, `new Thread(new MyClick()).start()` and `new MyTask().execute()`. Nothing remembers what was started, and nothing stops a second click. The comment right above those calls already admits that repeated clicks run several of each side by side. Because every thread posts to the same `handler`, their messages land on the same two text views in whatever order the threads happen to produce them.

Take three clicks about half a second apart. Three `Mytime` threads each post the current time once a second. That is harmless to look at but wasteful, and all three live until `state` is set. Three `MyClick` threads each count from 10 to 0. `text_display` shows 10, 10, then 9 and 10 at about the same moment, and so on, and "Duang!!!!" appears three times, half a second apart. Three `MyTask` instances each set "-----开始！" and then, two seconds later, "活动倒计时结束", so the banner is reset and finished three times over. What the user sees depends on click timing rather than on one clear round.

Teardown is the second problem. `onDestroy` sets `state = true` and nothing else. `Mytime` only looks at the flag at the top of its loop, so a thread sleeping in `Thread.sleep(1000)` keeps going for up to a second. `MyClick` does not read `state` at all, so its comment is accurate in saying it runs to 0 even after the screen is destroyed. That means up to ten more seconds of messages into a handler whose activity is gone. `MyTask` sleeps two seconds and then `onPostExecute` sets text on `dao_time` regardless. None of the work is tied to the lifecycle of the screen that started it.

I want one clock thread per screen, started by the first click and never duplicated. I want one countdown and one task per round. While a round is in progress, clicks should do nothing, and the button should show that by being disabled. Once both the countdown and the task have finished, the button comes back.

To support that, the activity has to remember what it started. I give it a reference to the clock thread, a reference to the current countdown thread, a reference to the current task, and a small counter of how many parts of the round are still outstanding. The click handler delegates to a start method. That method returns at once if the screen is already destroyed or the counter is above zero. Otherwise it starts the clock if it has never been started, disables the button, sets the counter to 2 and launches the countdown thread and the task. A finish method decrements the counter. When the counter reaches zero while the screen is alive, the finish method enables the button again. The counter is only ever touched on the main thread: the click, `handleMessage` and `onPostExecute` all run there. So it does not need to be volatile or synchronized.

The countdown thread must tell the main thread when it is done. It could use the existing what 1 message carrying 0. That would tie "finished" to the display value and would fire before the thread's last one-second sleep. I prefer a separate what 2 message sent after the loop ends. `handleMessage` then gets a case 2 that only calls the finish method, and cases 0 and 1 keep rendering exactly as they do now. The task reports its end from `onPostExecute`, right after it writes the end text.

The clock is deliberately left outside the round. It is a live clock, not part of the countdown, so restarting it per round would only recreate the duplication. Starting it lazily on the first click keeps today's visible behaviour, where the clock text appears only after the button is pressed. It also guarantees a single instance.

For teardown, `onDestroy` keeps setting `state` first. Then it interrupts the clock thread and the countdown thread so they wake from their sleeps immediately, calls `cancel(true)` on the current task, and clears the handler with `removeCallbacksAndMessages(null)` so queued ticks are dropped. Interrupting only works if the threads treat the interrupt as a reason to leave. `MyClick` already breaks out on `InterruptedException`. I also make its loop test `!state`, and it sends what 2 only if the screen is still alive. `Mytime` currently just logs the interrupt and loops again. It now breaks out when `state` is set and keeps the old log-and-continue behaviour otherwise, and I correct its comment to match.

`cancel(true)` interrupts the two-second sleep inside `MyTask.doInBackground`. That sleep would otherwise print a stack trace on every exit from the screen during the wait. So the catch prints only when the task was not cancelled. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed screen no longer receives "活动倒计时结束" and the finish method is not called. That does not matter, because the button belongs to a dead activity. I update the task's javadoc to say the post step is skipped on cancellation. I update the `onPostExecute` comment to say it also closes the task's part of the round.

I considered other approaches. One is to simply disable the button forever after the first click. That is simpler, but the user loses the ability to rerun the countdown, which works today, if noisily. Another is to keep the click unchanged and have each new round cancel the previous one. That makes every click restart the countdown from 10 and the banner from its start text, which is arguably worse than ignoring the click. It also needs the same bookkeeping anyway. Guarding with both the counter and the disabled button also covers a programmatic `performClick` during a round, since the counter check happens in code and not only through the view state.

The unused single-argument `doInBackground(Integer params)` overload stays as it is. It still loops on `state`, and its comment still describes it accurately. Nothing else in the class changes shape. `TIME_STRING`, the layout ids and the texts written to the views are the same. The handler's cases 0 and 1 are untouched, so the clock format and the cyan countdown with "Duang!!!!" at 0 render exactly as before.

Here is one round under the new lines. The first click starts one clock, disables the button and sets the counter to 2. `dao_time` shows the start text. Two seconds later `onPostExecute` writes the end text and the counter drops to 1. `text_display` runs 10 down to "Duang!!!!". One second after the 0 the countdown posts what 2, the counter reaches 0 and the button is enabled. A second click then starts a new round, but not a second clock. If the screen is closed at second 4 instead, the countdown leaves its sleep at once without sending what 2. The task was already done. The clock thread exits on its interrupt, and pending messages are discarded.

The existing tests build the activity twice with `setup()` and never click. The second visit is a fresh instance with its own `state`, counter and references, so those tests behave as before. A useful new test would click twice and check that the button is disabled and that only one set of work is running. It would then advance the main looper past ten seconds and check that the button is enabled again. Another test would destroy the activity mid-round through the controller and check that `dao_time` still shows the start text rather than the end text.

@@ -3,8 +3,10 @@
  * Mytime and MyClick never touch views: they post Messages to the main-thread handler, with what 0
  * carrying clock text and what 1 carrying a countdown number, and handleMessage writes them into
  * the TextViews. MyTask uses AsyncTask callbacks instead, showing start text before a two-second
- * background wait and end text after it. The volatile state flag, set in onDestroy, is what ends
- * the clock loop.
+ * background wait and end text after it. Only one round runs at a time: the first click starts the
+ * single clock thread, each click starts one countdown and one task, and the button stays disabled
+ * until both have finished. The volatile state flag, set in onDestroy, ends the clock and countdown
+ * loops; onDestroy also interrupts their sleeps and cancels the task.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
@@ -35,12 +37,26 @@
     private TextView dao_time;
     private TextView tag_time;
     /**
-     * This screen's own flag, set when it is destroyed, so the clock loops of this screen exit and
-     * those of a screen opened later run.
+     * This screen's own flag, set when it is destroyed, so the clock and countdown loops of this
+     * screen exit and those of a screen opened later run.
      */
     private volatile boolean state = false; //标志当前状态，true则退出
     private Button btn;
     private Handler handler;
+    /**
+     * The one clock thread of this screen, started by the first click and stopped in onDestroy.
+     */
+    private Mytime clockThread;
+    /**
+     * The countdown thread and background task of the current round, or of the last one.
+     */
+    private Thread countdownThread;
+    private MyTask task;
+    /**
+     * How many parts of the current round (countdown and task) are still running; only touched on
+     * the main thread. The button is enabled again when it drops to 0.
+     */
+    private int pendingParts = 0;
 
 
 
@@ -84,6 +100,11 @@
                         }
                     }
                     break;
+                    case 2: {
+                        // MyClick has sent its last number and left its loop.
+                        finishPart();
+                    }
+                    break;
                     default:
                         break;
                     }
@@ -92,28 +113,53 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new clock thread, countdown thread and task, so repeated
-                // clicks run several of each side by side, and their messages interleave on the
-                // same views.
-                new Mytime().start();
-                new Thread(new MyClick()).start();
-                new MyTask().execute();
-
-
+                startRound();
             }
         });
 
 
+    }
+
+    /**
+     * Starts the clock if it is not running yet, then one countdown and one task. The button stays
+     * disabled until both have finished, so clicks during a round start nothing new.
+     */
+    private void startRound() {
+        if (state || pendingParts > 0) {
+            return;
+        }
+        if (clockThread == null) {
+            clockThread = new Mytime();
+            clockThread.start();
+        }
+        btn.setEnabled(false);
+        pendingParts = 2;
+        countdownThread = new Thread(new MyClick());
+        countdownThread.start();
+        task = new MyTask();
+        task.execute();
+    }
+
+    /**
+     * Called on the main thread when the countdown or the task of the current round ends.
+     */
+    private void finishPart() {
+        if (pendingParts > 0) {
+            pendingParts--;
+        }
+        if (pendingParts == 0 && !state) {
+            btn.setEnabled(true);
+        }
     }
 
     //倒计时10秒
     class MyClick implements Runnable {
         @Override
         public void run() {
-            // Sends eleven values, 10 down to 0, one per second; it does not read state, so it
-            // runs to 0 even after the screen is destroyed.
+            // Sends eleven values, 10 down to 0, one per second, then what 2 to close its part of
+            // the round; once the screen is destroyed it stops early and sends no what 2.
             int i = 10;
-            while (i >= 0) {
+            while (i >= 0 && !state) {
                 try {
                     Message msg = Message.obtain();
                     msg.obj = i;
@@ -122,18 +168,36 @@
                     Thread.sleep(1000);
                     i--;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!state) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             }
+            if (!state) {
+                Message done = Message.obtain();
+                done.what = 2;
+                handler.sendMessage(done);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Mytime and the progress loop test this flag once per pass, so they stop within about a
-        // second of the screen going away.
+        // Mytime, MyClick and the progress loop test this flag once per pass; the interrupts wake
+        // the clock and countdown from their sleeps so they leave at once, the task is cancelled so
+        // it no longer writes to the views, and ticks still queued are dropped.
         state = true;
+        if (clockThread != null) {
+            clockThread.interrupt();
+        }
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -149,9 +213,12 @@
                     msg.what = 0;
                     handler.sendMessage(msg);
                     // The sleep comes after the send, so the first tick shows at once; an
-                    // interrupt is only logged, and the loop keeps going until state is set.
+                    // interrupt from onDestroy ends the loop at once, any other is only logged.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (state) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -160,7 +227,8 @@
 
     /**
      * execute() runs the varargs doInBackground, which returns null after 2 seconds, so onPostExecute
-     * follows onPreExecute with no progress updates.
+     * follows onPreExecute with no progress updates. If onDestroy cancels the task during the wait,
+     * onPostExecute is skipped and the views are left alone.
      */
     class MyTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -171,7 +239,10 @@
                 // Off the main thread, so the screen shows the start text for 2 seconds.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from onDestroy interrupts the wait; the task then ends quietly.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -231,11 +302,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // The result from doInBackground is not read; the end text is always shown once the
-            // task finishes.
+            // task finishes, and the task's part of the round is closed.
             Boolean b = true;
             if (b) {
                 dao_time.setText("活动倒计时结束");
             }
+            finishPart();
             super.onPostExecute(b);
 
         }
